When the game event list fails to load, the user is often left without a clear outcome. If the server rejects the request, or reports success but sends no list, the screen only passes on the server's text: the empty state is not updated and the pull gesture is not ended. A failure with blank text says nothing useful.

Every failed load should keep the current events, update the empty state, end the refresh or load-more that started it as unsuccessful so it can be retried, and always show a readable message. A reply must be handled in the direction it was requested, even if another load has started since.

There are three ways for a load to go wrong here, and the present code treats only one of them as a failure. onError shows the exception's message, recomputes hasData and showEmpty from the items, calls showLoadingState and clears loading. A reply that arrives but is not successful goes through onData instead, where it gets a showMessage call, skips the whole isSuccess block and reaches loading = false. A successful reply whose list is null does the same, and the comment there says outright that it changes nothing except clearing loading.

The cause is that failure is equated with an exception. For the person pulling the list, a broken connection and a server that says no look the same: no events arrive. The handling should therefore depend on whether a usable list came back, not on which callback happened to run. That points to one shared routine for failed loads, called from onError and from both unusable kinds of reply.

The second gap is the refresh layout. The header comment says that an empty reply tells it there is no more data in that direction, but neither onError nor the rejected reply speaks to the layout directly. showLoadingState may already do something about it in the error case, and that still has to be checked. For the rejected reply there is nothing to check, because nothing after showMessage touches the layout or the state at all.

For ending the gesture I want finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers for exactly this outcome. The tempting alternative is to reuse the no-more-data ending that an empty reply gets, but that would be wrong: a failed request says nothing about whether further events exist, and marking the end would discourage or block the retry the user needs. If showLoadingState turns out to end the gesture too, a second finish on a layout that is already idle should be harmless.

The null list needs a decision. It could be read as an empty list, since some servers send null when there is nothing to return. I prefer to count it as a failure, because the code already distinguishes null from an empty list and only the latter is a clear statement that the data has ended. If I am wrong about the server, the cost is an unsuccessful ending and another try; the opposite mistake would declare the list finished when it is not.

Choosing between finishRefresh and finishLoadMore requires the direction of the request, and here the present code has a weakness that matters for replies in general. onData compares the loadDirection field when the reply arrives, not when the request is sent. That field is public and mutable, so a load started in the other direction changes it under a reply that is still on its way. I take a final local copy just before the repository call, send that copy, and use it in both callbacks.

Suppose a refresh is sent with loadDirection at -1, and before it answers a load-more sets the field to 1. Under the present lines the refresh reply fails the loadDirection == -1 test, so it misses the branch that does items.addAll(0, datas) and its events do not go to the front. With the captured value the test sees -1 and the events go in at index 0. If that same refresh is rejected, it ends the refresh and leaves the load-more alone.

Now take a list of 20 events and a load-more that the server rejects with the text "busy". Today "busy" is passed to showMessage, loading becomes false, and that is all. Afterwards "busy" is still what showMessage receives, hasData is set to true and showEmpty to false from the 20 items, showLoadingState runs as it does for an exception, and finishLoadMore(false) is called on the attached layout. The 20 items are untouched.

The flags matter most when there are no items yet. If the first load is rejected, the present code leaves showEmpty at whatever it held before, so the screen may offer neither events nor an empty state. With the shared routine showEmpty becomes true and hasData false, just as onError already arranges for an exception. I keep the order of those calls as it stands in onError, so the exception case differs only in the fallback text and the explicit end of the gesture.

The text itself is the third gap. Both e.getMessage() and data.getMsg() go straight to showMessage, and either can plausibly be null or blank. An ApiException with a null message therefore passes null on today. I keep any text that has visible characters exactly as it came, and otherwise substitute a short sentence. Since the direction is known, the sentence can say whether earlier or later events could not be loaded. With no items neither word fits, because there is no edge item to be earlier or later than, so that case gets a neutral sentence of its own.

These fallback sentences are plain constants in the class. String resources would be better for translation, but reaching them would need a context or a resource helper, and I do not want to bring one into the view model for three sentences that appear only when nothing else is available. If the application already has a usual place for such texts, they can probably move there later without any change in behaviour.

showMessage must not run twice for one reply, so its call in onData moves into the branch that has a list, still ahead of the insertion. The failure routine shows the text in the other two cases. One consequence is that a successful reply without a list still shows whatever non-blank text the server sent, as it does today. That may read oddly beside an unsuccessful ending, but overriding a text the server chose is not something I want to do here.

The layout may be null when a request fails, since it is handed over through a setter and a request can be made before that happens. The failure routine therefore finishes the gesture only when a layout is attached, while the message and flags are handled either way. OnlineNewGameDynamicFragment is built on this view model, and nothing it can call changes its name or signature: the new routines are private and the public fields stay. The loading flag also keeps its present handling, cleared at the end of onError and at the end of onData after every kind of reply.

Tests should pin down the three failures side by side: an exception, an unsuccessful reply and a null list, each in both directions, checking that the items are unchanged, the flags follow the item count and the matching finish call receives false. Blank and null messages should be checked with and without items, and a non-blank message should arrive unaltered. One test should flip loadDirection between request and reply and assert that events requested with -1 land at the front. A last one should let a request fail with no layout attached and expect the message and flags but no exception.

@@ -3,7 +3,9 @@
  * first shown item and prepends them, and load-more pulls entries after the last item and appends
  * them. The start time of the edge item is the cursor sent to the repository. When a RecyclerView
  * is attached, the inserted range is announced to its adapter. An empty reply tells the refresh
- * layout that no more data exists in that direction.
+ * layout that no more data exists in that direction. A failed load, whether the request broke or
+ * the server turned it down, ends the running refresh or load-more as unsuccessful, so that the
+ * same gesture can be tried again.
  */
 package com.mitanor.market.viewmodel.fragment.online;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class OnlineNewGameDynamicVM extends SrlCommonVM<OnlinGameRePo> {
+    // Shown only when a failed load brings no text of its own: the first one while there are no
+    // items, the other two for loadDirection -1 and 1.
+    private static final String FIRST_LOAD_FAILED = "Could not load events, please try again";
+    private static final String EARLIER_LOAD_FAILED = "Could not load earlier events, please try again";
+    private static final String LATER_LOAD_FAILED = "Could not load later events, please try again";
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     // loadDirection: -1 loads entries before the first item, 1 loads entries after the last item
@@ -72,6 +80,10 @@
      * With no items the cursor is 0 in both directions. Otherwise it is getStartAt of items.get(0)
      * for direction -1 or of the last item for direction 1. Every item is cast to
      * OnlineGameEventInfo, and any value given to setStartAt is overwritten here.
+     * <p>
+     * The reply is handled in the direction it was requested in, even if loadDirection has changed
+     * by the time it arrives. A request error, a reply without success and a successful reply
+     * without a list all count as a failed load and end in showSlideFailure.
      */
     public void reloadItems() {
         if (items.size() == 0) {
@@ -83,29 +95,29 @@
                 startAt = ((OnlineGameEventInfo) items.get(items.size() - 1)).getStartAt();
             }
         }
-        repository.loadSlideEvents(type, startAt, loadDirection, new ApiSubscriber<List<OnlineGameEventInfo>>() {
+        // The field can change while the request is running, so the callbacks use their own copy.
+        final int direction = loadDirection;
+        repository.loadSlideEvents(type, startAt, direction, new ApiSubscriber<List<OnlineGameEventInfo>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showMessage(e.getMessage());
-                // On failure the existing items are kept, and the empty and has-data flags are
-                // recomputed from them.
-                hasData.set(items.size() > 0);
-                showEmpty.set(items.size() == 0);
-                showLoadingState();
+                showSlideFailure(direction, e.getMessage());
                 loading = false;
             }
 
             @Override
             public void onData(BaseResponse<List<OnlineGameEventInfo>> data) {
                 super.onData(data);
-                showMessage(data.getMsg());
                 if (data.isSuccess()) {
                     List<OnlineGameEventInfo> datas = data.getData();
-                    // A null data list changes nothing except clearing loading below.
-                    if (datas != null) {
+                    if (datas == null) {
+                        // Without a list nothing says that the data has ended, so this is a failed
+                        // load and not an empty one.
+                        showSlideFailure(direction, data.getMsg());
+                    } else {
+                        showMessage(data.getMsg());
                         int dataNum = datas.size();
-                        if (loadDirection == -1) {
+                        if (direction == -1) {
                             // Prepending shifts the old items down, so the adapter is told about
                             // positions 0 to dataNum-1.
                             items.addAll(0, datas);
@@ -143,6 +155,10 @@
                             }
                         }
                     }
+                } else {
+                    // The server answered but turned the request down. The items stay as they are,
+                    // so the next try in this direction starts from the same cursor.
+                    showSlideFailure(direction, data.getMsg());
                 }
                 // Cleared after every response, whether or not it succeeded. This class never sets
                 // it to true; only setLoading can.
@@ -151,6 +167,45 @@
         });
     }
 
+    /**
+     * Ends a load that brought no usable list. The existing items are kept, and the empty and
+     * has-data flags are recomputed from them.
+     *
+     * @param direction the direction the failed request was sent with, -1 or 1
+     * @param message   the text of the exception or the reply, may be null or blank
+     */
+    private void showSlideFailure(int direction, String message) {
+        showMessage(slideFailureText(direction, message));
+        hasData.set(items.size() > 0);
+        showEmpty.set(items.size() == 0);
+        showLoadingState();
+        // A request can fail before a refresh layout has been attached.
+        if (refreshLayout != null) {
+            // Finished as unsuccessful and not as "no more data", because a failure does not tell
+            // whether more entries exist.
+            if (direction == -1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that came with the failure unchanged, or a fallback if it is null or blank.
+     * With no items there is no edge item, so the fallback then speaks of neither earlier nor
+     * later events.
+     */
+    private String slideFailureText(int direction, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (items.size() == 0) {
+            return FIRST_LOAD_FAILED;
+        }
+        return direction == -1 ? EARLIER_LOAD_FAILED : LATER_LOAD_FAILED;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
